Bulk removal on SimpleArrayMap goes wrong when its argument depends on the map itself. removeAll and retainAll change the map while still consulting the collection they were given, so passing the map's own key or value view gives results that depend on walk order. If the collection throws halfway, the map is left half-pruned.

Both should act on the collection as it stood at the call, and leave the map untouched if reading it fails. Putting a map into itself should be a no-op and reserve no extra storage. Signatures and boolean results stay as they are.

The two bulk removals share one weakness: they decide and act in the same loop. removeAll walks the collection and calls remove for each element as it arrives. retainAll walks the key view, asks the collection about each key, and drops the entry at once when the answer is no. Both are fine only as long as the collection has nothing to do with the map.

That assumption is easy to break here, because this class hands out live views of itself, and a view is a perfectly legal Collection argument. As soon as one comes back in, each removal also alters the thing being consulted. The question put to the second key is then no longer the question put to the first.

retainAll shows it most clearly. Take a map with a→b, b→c and c→x, and call retainAll with its own values(). At the call the values are b, c and x, so keys b and c should stay and only a should go. Suppose the walk meets a, b, c in that order. Today a is not among the values, so it is removed, and its value b leaves with it. Now b is no longer a value either, so it goes too and takes c along, and then c goes. The map ends up empty and the method returns true.

If the same map is walked as c, b, a, today's code gets it right: c is still a value when it is asked about, b is too, and only a is dropped. So the outcome hangs on storage order, which no caller should have to know. That is worse than a plain failure, since a small check can pass by luck.

removeAll has the mirror image. With a→b and b→c and its own values() as argument, the first value read may be b, and remove(b) shrinks the map from two entries to one while the value view's iterator is in mid-walk. What that iterator does next is its own business; probably it ends early, skips something or fails. Passing keySet() has the same trouble from the first key on. The wanted result is simply that b goes, a→b stays, and the return is true.

The second symptom needs no view at all. If the argument is a sorted set of strings and the map holds both string and integer keys, contains on an integer throws a ClassCastException. In retainAll today, any string key rejected before that point is already gone, so the caller gets an exception and a partly pruned map. An argument whose iterator fails midway does the same to removeAll.

One cure covers both: settle what has to go while the map is only read, then remove. For removeAll I first collect the elements that are keys at that moment, then remove those. For retainAll I first walk the keys and note which ones the collection does not contain, then drop them. In the three-entry example the first pass rejects only a, whatever the order, and the map keeps b→c and c→x. In the sorted set example the same exception comes out, but from the reading pass, so nothing has been removed.

I considered recognising the map's own views by comparing the argument with the cached view objects. That is cheap, but it misses a view inside an unmodifiable wrapper, and it does nothing for the exception case. Copying the whole argument up front is the other obvious route. It costs memory in proportion to the argument rather than to the matches, and for retainAll it would swap the collection's own contains for that of the copy, which may be slower or, with a comparator, may answer differently. Asking the original collection and merely postponing the removal avoids both.

For retainAll I record positions rather than keys. The present comment makes a point of dropping entries through the key view's iterator instead of collecting keys first, and I want to keep the useful half of that: the iterator removes the entry where it stands, with no second lookup, so a key whose hash has changed since insertion is treated no differently from now. A BitSet takes one bit per key, and the map is not altered between the two walks, so the positions should line up. The second walk can stop after the last rejected position, and when nothing is rejected it takes no step.

The price is modest. removeAll looks up each matching element twice and holds a list of the matches; an absent element still costs one lookup and is not stored. An element repeated in the argument is listed twice and its second removal finds nothing, which does no harm, because the result is still taken from the size before and after. That comparison stays correct in both methods.

putAll belongs to the same family of arguments that are the map itself. With map == this there is nothing to learn, yet the method asks for capacity for mSize plus map.size(), so a map of 8 entries requests room for 16. Returning straight away keeps the contents and spares the storage. The early return has to close the tracer section with the same number, as the early exit in a traced method must. The check is by identity only: a wrapper around the map still over-reserves, which is wasteful but not wrong.

The signatures do not move, so ArrayMapColumnView, which is constructed from a SimpleArrayMap and keeps it in a field, is unaffected. Its key view probably forwards its own bulk calls to these methods and would then gain the same behaviour, but that still has to be checked. The class comment should state the new guarantee, and the comment in retainAll that speaks against collecting first has to be reworded, since it would no longer be true.

Tests should pin the three-entry retainAll case with keys whose hashes produce different walk orders, removeAll with keySet() leaving an empty map and returning true, and removeAll with values() on a→b and b→c leaving only a→b. A collection that throws on its second query should leave size and contents unchanged for both methods. Ordinary unrelated arguments, including repeated, absent and empty ones, should return the same booleans as before, and a map put into itself should keep its entries.

@@ -1,15 +1,19 @@
 /*
  * A Map built on BaseArrayMap's arrays that adds bulk operations and lazily created collection
  * views. All three views hang off a single ArrayMapColumnView made on first request and are each
- * cached in a field of it, so repeated calls return the same view object. Bulk removals report a
- * change by comparing the size before and after.
+ * cached in a field of it, so repeated calls return the same view object. Bulk removals settle which
+ * keys have to go before they touch the map, so their argument may be backed by this same map. They
+ * report a change by comparing the size before and after.
  */
 package com.misalia;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +41,11 @@
     @Override
     public void putAll(Map<?, ?> map) {
         MethodTracer.i(94923);
+        // A map put into itself gains nothing, so no room is reserved for a second set of keys.
+        if (map == this) {
+            MethodTracer.o(94923);
+            return;
+        }
         // Capacity is requested up front for mSize plus the incoming count, the most the map can
         // reach if every key is new.
         ensureCapacity(this.mSize + map.size());
@@ -46,11 +55,16 @@
         MethodTracer.o(94923);
     }
 
+    /**
+     * Removes every key that the collection holds at the time of the call. The collection is read to
+     * its end before the first removal, so it may be a view of this map, and a failure while reading
+     * it leaves the map unchanged.
+     */
     public boolean removeAll(Collection<?> collection) {
         MethodTracer.i(94924);
         int size = size();
-        for (Object remove : collection) {
-            remove(remove);
+        for (Object key : findPresentKeys(collection)) {
+            remove(key);
         }
         // True only if at least one element was removed; absent or repeated elements leave the
         // size unchanged.
@@ -59,14 +73,21 @@
         return z;
     }
 
+    /**
+     * Keeps only the keys that the collection contains at the time of the call. Every key is checked
+     * before the first removal, so the collection may be a view of this map, and a failure while
+     * asking it leaves the map unchanged.
+     */
     public boolean retainAll(Collection<?> collection) {
         MethodTracer.i(94925);
         int size = size();
+        BitSet rejected = findKeysOutside(collection);
         Iterator it = keySet().iterator();
-        while (it.hasNext()) {
-            // Removal goes through the key view's iterator, so entries are dropped while walking
-            // the map rather than by collecting keys first.
-            if (!collection.contains(it.next())) {
+        // This second walk ends at the last rejected key. Removal goes through the key view's
+        // iterator, so an entry is dropped where the walk stands, without looking its key up again.
+        for (int position = 0; position < rejected.length(); position++) {
+            it.next();
+            if (rejected.get(position)) {
                 it.remove();
             }
         }
@@ -119,4 +140,34 @@
         MethodTracer.o(94928);
         return mapValuesCollection;
     }
+
+    /**
+     * Lists the elements of the collection that are keys right now. Only reads the map; an element
+     * that occurs more than once is listed as often.
+     */
+    private List<Object> findPresentKeys(Collection<?> collection) {
+        List<Object> present = new ArrayList<>();
+        for (Object element : collection) {
+            if (containsKey(element)) {
+                present.add(element);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Marks the keys that the collection does not contain, by their position in a walk of the key
+     * view. Only reads the map; the positions hold until the map is changed.
+     */
+    private BitSet findKeysOutside(Collection<?> collection) {
+        BitSet outside = new BitSet(size());
+        int position = 0;
+        for (Object key : keySet()) {
+            if (!collection.contains(key)) {
+                outside.set(position);
+            }
+            position++;
+        }
+        return outside;
+    }
 }
